In the privacy consent dialog, the highlight on a notice link does not follow the finger. Press one link, slide onto another, and the first stays marked although lifting the finger opens the second. Slide onto plain text and the link still looks pressed. The mark also outlives the tap that opened a link.

Users are deciding whether to consent here, so the marked link should always be the one that would open. Nothing should be marked over plain text or once the touch ends. Which link opens, the notice text and both buttons must stay as they are.

The notice view gets its text from ProtocolSpan and then the shared LinkMovementMethod instance. That stock class is what makes the spans respond to touch, and it shows a pressed link by selecting its text, which the view paints in its highlight colour. It sets this selection only when the finger goes down. It does not revisit it while the finger moves, and after a release on a link it runs the link's click and leaves the selection in place.

The press and the release are therefore judged separately. On release, the stock method looks up the link under the finger at that moment and opens it, whatever was pressed first. The highlight still belongs to the link found at the start. In a notice with more than one link, the screen can mark one document and open another. A cancelled touch is also left alone, so its selection stays too.

Take a notice with links at characters 10 to 16 and 20 to 26. A finger goes down at 12 and slides to 22. At present the selection stays 10 to 16 for the whole slide, the release opens the second link, and the selection is still 10 to 16 afterwards. With the new movement method the selection becomes 20 to 26 when the move reaches the second link, the release opens that same link, and no selection remains. If the finger slides to plain text at 40 instead, the first link now stays marked until release; afterwards the mark goes as soon as the move gets there.

The obvious shortcut is to make the highlight colour transparent on the notice view. That hides the wrong mark but also removes the only press feedback this code gives, so the user gets no sign of which link is about to open. I prefer to keep the highlight and make it truthful. A small subclass of LinkMovementMethod does that: it lets the parent handle every event first, so scrolling and link opening remain the parent's work, and then only adjusts the selection. Its return value is the parent's, so the view sees the same handled result.

For moves I need the link under the finger. The lookup subtracts the view's padding, adds its scroll offset, finds the line and the character offset, and asks the buffer for clickable spans there. This is the same approach the stock method takes for a release, and that matters more than any cleverer hit test: a stricter one could show no mark where a release still opens something. A drag that begins on plain text and reaches a link marks that link, which is right, because lifting there opens it.

Clearing happens on release and on cancel, after the parent has run. The order is important for the release, since the click must be delivered first. How visible a leftover selection is depends on whether the view is focused or pressed when it draws, so it may not always show today, but removing it settles the matter either way. The cost is that a very quick tap may show its mark only briefly. Key handling is not overridden, so moving between links with a keyboard or directional pad still uses the parent's selection logic.

The movement method holds no state of its own, so creating one each time the dialog is built is cheap and needs no shared instance. The privacyDialogNotice field already accepts a movement method, and the new class is one, so the call keeps its shape. The class stays private and nested because it serves only this notice. The opening comment gains a sentence on the highlight, as this is now something the class decides.

A test should build a text view with two clickable spans and send it touch events, checking the selection after each. It should pin the slide from one link to the other, the slide onto plain text, a plain tap, and a cancelled touch that leaves no selection and clicks nothing. The tap and the slide should also assert which span was clicked, so that opening behaviour is held fixed alongside the highlight.

@@ -3,12 +3,19 @@
  * the dialog it last built. show builds the dialog from a data-bound layout, turns the notice text
  * into clickable spans and wires the two buttons; dissmiss closes the dialog and forgets it. The
  * agree button calls GlobalSp.setPrivacyGuide before it dismisses the dialog and calls onAgree.
+ * While the notice is touched, the highlighted link is the one that lifting the finger would open.
  */
 package com.priraren.jingutong.library.dialog;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,7 +53,7 @@
         mDialog.setCancelable(false);
 
         binding.privacyDialogNotice.setText(ProtocolSpan.instance().getSpan(pPrivacyStr));
-        binding.privacyDialogNotice.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.privacyDialogNotice.setMovementMethod(new NoticeLinkMethod());
         // Each button clears mDialog only if it still points at this dialog, so a newer dialog
         // stored by a later show is not forgotten.
         binding.privacyDialogCancel.setOnClickListener(view -> {dialog.dismiss(); if (mDialog == dialog) mDialog = null; pListener.onDisAgree();});
@@ -68,4 +75,34 @@
         }
         mDialog = null;
     }
+
+    /**
+     * Moves the highlight along with the finger and clears it when the touch ends. The stock method
+     * only sets it on the first press and keeps it after a link was opened.
+     */
+    private static class NoticeLinkMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView pWidget, Spannable pBuffer, MotionEvent pEvent) {
+            // The parent goes first, so a release opens its link before the highlight is cleared.
+            boolean handled = super.onTouchEvent(pWidget, pBuffer, pEvent);
+            int action = pEvent.getActionMasked();
+            ClickableSpan link = action == MotionEvent.ACTION_MOVE ? linkAt(pWidget, pBuffer, pEvent) : null;
+            if (link != null) {
+                Selection.setSelection(pBuffer, pBuffer.getSpanStart(link), pBuffer.getSpanEnd(link));
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(pBuffer);
+            }
+            return handled;
+        }
+
+        private static ClickableSpan linkAt(TextView pWidget, Spannable pBuffer, MotionEvent pEvent) {
+            int x = (int) pEvent.getX() - pWidget.getTotalPaddingLeft() + pWidget.getScrollX();
+            int y = (int) pEvent.getY() - pWidget.getTotalPaddingTop() + pWidget.getScrollY();
+            Layout layout = pWidget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] links = pBuffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
